Comments placed directly above a section header are thrown away when a config is read. Only comments above an item survive, so text such as "# network settings" above "[net]" disappears after a load/save round trip. There is also no way for code to attach a comment to a section.

Wanted: a comment block just above a header belongs to that section. Callers can read and set it by section name, and save writes it back above the header. The frame of the Application/Vendor header box must not turn into a comment of the first section, and repeated round trips must not grow the comments.

In load, a line starting with "#" that is neither the Application nor the Vendor header line is appended to a pending comment. Lines are joined with "\r\n". The pending comment is cleared at the bottom of the loop after every header or item line. An item line hands it to the item through setComment, but the header branch only calls getOrCreateSection(name) and then falls through to the reset. So every comment that sits just above a "[...]" header is dropped, and the comment right before the loop reset says so itself. save prints each section as "[", the key, "]" and then the items, so nothing could be written above a header anyway.

The natural home for such a comment would be SettingSection, next to the item comments. That class lives elsewhere, and its constructor takes this FileConfig and a name. I cannot count on it having a comment slot, and this change should stay within this file. So I keep section comments in a second map, keyed by section name like sections, and wrapped with Collections.synchronizedMap in the same way. I create it eagerly in the constructor rather than lazily. sections is left null on purpose, because getValue, getSectionCount and save treat null as "nothing loaded". The comment map has no such meaning, and an always-present map keeps the new code free of null checks.

In the header branch, once getOrCreateSection(name) has returned, the pending comment is cleaned and stored under the trimmed name. The reset at the bottom of the loop still runs afterwards, so the next item does not inherit the comment as well. A malformed header like "[net" and an empty one like "[ ]" still clear both section and comment and continue, exactly as now, so no comment is attached there.

The header box is the trap. save writes a row of 45 '#' characters, a framed blank line, the Application line, the Vendor line, another framed blank line and a closing row of '#'. load consumes only the Application and Vendor lines. The other four start with "#", so they pile up as pending comment. Today that is harmless, because the first thing after the box is a header, which discards the comment. If I attached the pending comment to the first section as-is, it would hold four lines of '#' and spaces. The next save would print them above the first header, and every later round trip would add another copy.

To avoid that, a helper splits the comment into lines and drops every line that is empty once its '#' characters are removed and it is trimmed. Only then is the comment stored. If nothing remains, no section comment is recorded. For a file written by save, the first section therefore ends up with no comment, exactly as today. The price is that a section comment cannot hold decorative rows of '#' or empty "#" lines. I accept that for section comments only. Item comments go through the unchanged item path and keep such lines as before.

The same helper also drops lines containing "Application:" or "Vendor:". During load such lines never reach the pending comment, because they are consumed as header lines. Through the new setter they could arrive, and once saved as "#..." above a header, the next load would read them as header lines and call setApplication or setVendor. Dropping them keeps a set comment from rewriting the application or vendor on reload.

For the public side I add getSectionComment and setSectionComment. The setter runs the same cleaning, so what a caller gets back right after setting matches what a reload gives. A comment that cleans down to nothing, including null, removes the entry. Otherwise the setter calls getOrCreateSection, so the comment is actually written. save only walks sections, and a comment for a section that does not exist would silently vanish. A null name is ignored. The setter splits on "\r\n", "\r" and "\n" and stores lines joined with "\r\n", the separator load already uses. A caller passing plain "\n" cannot then produce a saved line that lacks its leading "#".

In save, before printing "[" for an entry, I look up the comment for entry.getKey(). If one exists, I print each of its lines prefixed with "#". The split uses the same three separators for safety, although stored comments are already normalised. Everything else in the loop stays: the items, the blank line after each section, and the flush. The header box code is untouched. Files without section comments are written byte for byte as before, so nothing a reader of existing files depends on shifts.

Here is an example. Take a stream with "# network settings", then "[net]", then "host=a". Under the present code, the pending comment " network settings" is discarded when the header line passes the reset. The item host has value "a" and no comment, and save writes "[net]" followed by the item. Under the new code, getSectionComment("net") returns " network settings" with the leading space, because load takes substring(1) after trimming the whole line. save writes "# network settings" on the line above "[net]". Reloading that trims the line back to "# network settings" and stores " network settings" again, so the round trip is stable.

A second example is a stream produced by save, with the box and then "[net]". Before the header, the pending comment holds the two '#' rows and the two framed blank rows. The helper drops all four, so no comment is stored for "net", and the output of the next save is unchanged. If the file had a real "# proxy" line between the box and "[net]", only " proxy" would survive as the section comment.

Repeated headers need a rule. getOrCreateSection merges two "[net]" blocks into one section, and repeated loads merge too. If I concatenated comments, loading the same file twice would double every section comment. So a later non-empty comment replaces the earlier one, and a later header without a comment leaves the earlier one alone. That mirrors later values overwriting earlier ones in a merge, which the item code probably does too.

Some limits remain. Trailing spaces on a comment line do not survive a reload, because load trims each line. A comment before end of file, or before a malformed header, is still lost. Comments for sections written after an exception in save are lost with those sections, exactly as the items are. The new map is synchronized like sections, and save, which reads it, is still synchronized.

A test should pin down several things. A comment above a header comes back from getSectionComment and is written above that header. A save/load/save sequence produces identical output, with the box present and with no box rows inside any section comment. A comment above an item still attaches to the item only. A set comment containing "\n" writes only "#"-prefixed lines. Setting null removes the comment. Setting a comment on an unknown section creates that section, so getSectionCount rises by one. Lines carrying "Application:" are dropped from a set comment, so a reload leaves the application unchanged.

@@ -1,7 +1,8 @@
 /*
  * INI-style configuration held as a map from section name to SettingSection. load parses text into
- * sections and items, attaching pending comment lines to the next item. save writes an optional
- * Application/Vendor header box followed by each section. The map is created lazily on the first
+ * sections and items, attaching pending comment lines to the next item, or to the section when a
+ * header follows them. save writes an optional Application/Vendor header box followed by each
+ * section, with any section comment written as "#" lines just above its header. The map is created lazily on the first
  * getOrCreateSection call and is a synchronized map. save is synchronized, while load is not.
  * getValue signals "absent" with null, which ConfMgrImpl relies on to fall back to preferences.
  */
@@ -33,6 +34,12 @@
 	 * save returns false.
 	 */
 	private Map<String, SettingSection> sections;
+	/**
+	 * Comments written above section headers, keyed by section name. Each value is one or more
+	 * lines joined with CRLF, without the leading "#". Unlike sections it always exists, since an
+	 * empty map here carries no meaning for getValue or save.
+	 */
+	private final Map<String, String> sectionComments;
 	private boolean modified;
 
 	public FileConfig() {
@@ -40,6 +47,7 @@
 		// lines.
 		super("kwplayer for android", "www.vendor.example");
 		sections = null;
+		sectionComments = Collections.synchronizedMap(new HashMap<String, String>());
 		modified = false;
 	}
 
@@ -126,6 +134,14 @@
 						continue;
 					}
 					section = getOrCreateSection(name);
+					// A comment just above a header belongs to that section. Frame lines of the
+					// header box written by save are dropped, so the box never becomes a comment
+					// of the first section. A later comment for a repeated header replaces the
+					// earlier one, so repeated loads do not double it.
+					String sectionComment = cleanSectionComment(comment);
+					if (sectionComment != null) {
+						sectionComments.put(name, sectionComment);
+					}
 				} else if (line.startsWith("#")) {
 					// Reads back the header box written by save; trim drops the space after the
 					// colon. For example, "# Application: foo   #" gives "foo".
@@ -200,7 +216,8 @@
 					continue;
 				}
 				// Reached after a header or item line. A comment therefore attaches only to the
-				// next item (blank lines keep it), and a comment just before a header is lost.
+				// next item or header (blank lines keep it). A header has already taken it as the
+				// section comment above, so it is not passed on to the first item as well.
 				comment = null;
 			} catch (IOException e) {
 				break;
@@ -281,6 +298,14 @@
 			Iterator<Entry<String, SettingSection>> it = sections.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<String, SettingSection> entry = it.next();
+				String sectionComment = sectionComments.get(entry.getKey());
+				if (sectionComment != null) {
+					String[] commentLines = sectionComment.split("\r\n|\r|\n");
+					for (int i = 0; i < commentLines.length; i++) {
+						pw.print("#");
+						pw.println(commentLines[i]);
+					}
+				}
 				pw.print("[");
 				pw.print(entry.getKey());
 				pw.println("]");
@@ -322,4 +347,55 @@
 		return sections != null ? sections.size() : 0;
 	}
 
+	/**
+	 * Returns the comment written above the header of the named section, lines joined with CRLF
+	 * and without the leading "#", or null when the section has none.
+	 */
+	public String getSectionComment(String name) {
+		return sectionComments.get(name);
+	}
+
+	/**
+	 * Sets the comment written above the header of the named section, creating the section if
+	 * needed so that save writes it. Lines may be separated by CRLF, CR or LF. Lines made only of
+	 * '#' and spaces, and lines containing "Application:" or "Vendor:", are dropped because load
+	 * would not read them back as comment text. A null comment, or one with nothing left, removes
+	 * the section comment.
+	 */
+	public void setSectionComment(String name, String comment) {
+		if (name == null)
+			return;
+		String cleaned = cleanSectionComment(comment);
+		if (cleaned == null) {
+			sectionComments.remove(name);
+			return;
+		}
+		getOrCreateSection(name);
+		sectionComments.put(name, cleaned);
+	}
+
+	/**
+	 * Keeps only comment lines that load can read back as section comment text, joined with CRLF.
+	 * Returns null when no line remains.
+	 */
+	private static String cleanSectionComment(String comment) {
+		if (comment == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		String[] lines = comment.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String l = lines[i];
+			// Frame lines of the header box, and empty "#" lines
+			if (l.replace("#", "").trim().length() == 0)
+				continue;
+			// load would take these as header lines and change the application or vendor
+			if (l.indexOf("Application:") != -1 || l.indexOf("Vendor:") != -1)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\r\n");
+			sb.append(l);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
